On the screen shown when no ID is found, the join button has two rough edges. Tapping it again while the device check is still running sends another request, and each answer can open its own join screen. If the server answers with a device status other than the three known ones, the loading indicator disappears and nothing else happens, so the user cannot tell whether the tap worked. The button should do nothing while a check is in progress. An unrecognised status should show a short localized notice that signing up is not possible right now.

Today the join button's listener calls navigateToJoin, which shows the loading indicator and asks ApiClient.getDefault().checkDeviceValid for the device status. On success the handler dismisses the loading, casts the data to JoinStatusResponse and compares getStatus() with 0, 1 and 2. Status 0 opens JoinStep1Activity with a "callType" extra of "join". Statuses 1 and 2 open JoinVaildDeviceNoTicketActivity and JoinVaildDeviceTicketActivity with no extras. On error the handler calls super.onError and then dismisses the loading. The file's own comments say that any other status keeps the user on the screen with no message.

I see two gaps in that flow, and both concern what the join button tells the user. The first is repeated taps. Nothing stops the listener from calling navigateToJoin again while a request is in flight. Whether the loading indicator blocks touches depends on how BaseActivity draws it, and I would have to check that. The code here does not rely on it. Two quick taps can mean two checkDeviceValid calls, and with status 0 that means two JoinStep1Activity instances stacked on top of each other. The second gap is the silent fallthrough. A status of 3, or any value the server adds later, dismisses the loading and ends there. To the user the tap looks broken.

For the first gap I keep a boolean, isCheckingDevice, on the activity. navigateToJoin returns at once if it is set. Otherwise it sets the flag and disables joinButton before showing the loading. Disabling the button also gives the user a visible cue, because a TextView with a click listener dims when its state drawables honour the enabled state. The flag is the real guard. setEnabled(false) on its own would probably be enough in practice, but the flag makes the intent explicit and does not depend on the layout's styling.

Both ways out of the request must undo that state, so I put the undo in one helper, finishDeviceCheck. It clears the flag, re-enables the button and calls dismissLoading. The success path and the error path each call it where they called dismissLoading before. That keeps their order the same: super.onSuccess or super.onError first, then the cleanup. In the success path the cleanup still runs before anything is started, as the dismissal did before, so the button is usable again if the user comes back to this screen.

For the second gap I move the status-to-screen mapping into createJoinIntent(int status). It returns the Intent for 0, 1 or 2 and null otherwise. The success handler then has two cases. If there is an intent, it calls startActivity. If not, it calls showUnknownStatusMessage. That helper shows a Toast with text from getLocalizedText, so the notice follows the same localization path as every other string on this screen. It uses the next key in the screen's series, "105006010", with a Korean fallback in the tone of the existing texts. If the key is not defined on the server yet, the fallback shows, as it would for any missing key.

I thought about keeping the if/else-if chain inline and adding an else branch for the Toast. That would be fewer new lines. But the chain would still mix choosing a screen with launching it and reporting failure, and the null-return method gives a test one clear point to check the mapping. I also thought about a dialog instead of a Toast. BaseActivity probably has some dialog helper, but nothing in this file calls one, and a passing notice suits a case where the user can simply try again. Toast is part of the platform and needs only an import next to the existing android.widget.TextView import.

The mapping itself must not change. Status 0 still gets exactly the one extra "callType" = "join". Statuses 1 and 2 still get no extras. The Intents are built with FindIdNoIdActivity.this as before. Inside createJoinIntent, a plain method of the activity, that reference still points to the activity.

Take a tap while the request is pending. Under the present lines a second tap calls showLoading and checkDeviceValid a second time. If both answers report status 0, two JoinStep1Activity screens open. Under the new lines the first tap sets isCheckingDevice to true and disables the button. A second tap, if one gets through, returns at the guard. One request is sent and at most one screen opens.

Now take a reply with status 3. Under the present lines none of the three comparisons matches, the loading has already been dismissed, and the screen stays as it was with no feedback. Under the new lines finishDeviceCheck re-enables the button and createJoinIntent(3) returns null. The Toast shows the localized text for "105006010", or the fallback "지금은 회원가입을 진행할 수 없어요.\n잠시 후 다시 시도해주세요.", and the user can tap again. A reply with status 1 behaves as before: JoinVaildDeviceNoTicketActivity opens with no extras.

There are a few edge cases. An error reply has to leave the button usable, or the user would be stuck, because back is ignored here and the only other way out is exit. That is why finishDeviceCheck also runs in onError. A negative status or any other unexpected number takes the same null path as 3. A null data object would throw on the cast or on getStatus, exactly as it does today. I leave that alone because it is not what this task is about. Because finishDeviceCheck runs before the cast, the button is re-enabled in that case anyway.

Nothing outside this class needs to change. The two auth screens that open this activity only build an Intent for it and pass no extras that this work depends on, so they behave as before. The class name, the onCreate wiring and the existing texts stay as they are.

The header comment at the top of the class currently says any other status only dismisses the loading indicator. That will no longer be true, so I rewrite it to describe the disabled button during the check and the notice for unknown statuses. I also update the comment inside the success handler that says other values show no message. It now belongs above createJoinIntent and says that unknown values give null.

A test should pin down createJoinIntent. For 0 it should return an intent targeting JoinStep1Activity whose "callType" extra is "join". For 1 and 2 it should return intents for the two device screens with no extras, and for 3 or -1 it should return null. A Robolectric-style test could then check that a second click while a request is pending does not call checkDeviceValid again. It could also check that after onError the button is enabled and a new click goes through, and that a status of 3 shows a Toast and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shown when the account lookup finds no ID for the verified details, and offers sign-up instead.
  * The join button asks checkDeviceValid for the device's status and opens the join screen matching
- * status 0, 1 or 2. Any other status only dismisses the loading indicator. Back is ignored, and
+ * status 0, 1 or 2. While the check runs the button is disabled, so repeated taps send one request.
+ * Any other status shows a short notice and leaves the user on this screen. Back is ignored, and
  * the exit button logs out to the login screen.
  */
 package com.brivetro.ticketn.activity.tllogin.find;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,9 @@
     private TextView titleText;
     private TextView descriptionText;
     private TextView joinButton;
+
+    // 기기 확인 요청 진행 여부
+    private boolean isCheckingDevice = false;
 
     /**
      * Back does nothing, so the user leaves either through the exit button's logoutToLogin or
@@ -73,38 +78,66 @@
 
     // 회원가입 화면으로 이동
     private void navigateToJoin() {
+        // 요청 진행 중에는 중복 요청 방지
+        if (isCheckingDevice) {
+            return;
+        }
+        isCheckingDevice = true;
+        joinButton.setEnabled(false);
         showLoading();
         ApiClient.getDefault().checkDeviceValid(new ResponseErrorHandler(FindIdNoIdActivity.this) {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                dismissLoading();
+                finishDeviceCheck();
 
                 JoinStatusResponse joinStatusResponse = (JoinStatusResponse) data;
-                int status = joinStatusResponse.getStatus();
+                Intent intent = createJoinIntent(joinStatusResponse.getStatus());
 
-                // Status 0 opens JoinStep1Activity with callType set to join. Status 1 and 2 open
-                // the two device screens without extras. Any other value keeps the user on this
-                // screen, with no message shown.
-                if (status == 0) {
-                    Intent intent = new Intent(FindIdNoIdActivity.this, JoinStep1Activity.class);
-                    intent.putExtra("callType", "join");
+                // 알 수 없는 상태값이면 안내 메시지 표시
+                if (intent != null) {
                     startActivity(intent);
-                } else if (status == 1) {
-                    Intent intent = new Intent(FindIdNoIdActivity.this, JoinVaildDeviceNoTicketActivity.class);
-                    startActivity(intent);
-                } else if (status == 2) {
-                    Intent intent = new Intent(FindIdNoIdActivity.this, JoinVaildDeviceTicketActivity.class);
-                    startActivity(intent);
+                } else {
+                    showUnknownStatusMessage();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, Response response) {
                 super.onError(errorCode, errorMessage, response);
-                dismissLoading();
+                finishDeviceCheck();
             }
         });
+    }
+
+    // Status 0 opens JoinStep1Activity with callType set to join. Status 1 and 2 open the two
+    // device screens without extras. Any other value gives null, so the caller can show a notice.
+    @Nullable
+    private Intent createJoinIntent(int status) {
+        if (status == 0) {
+            Intent intent = new Intent(FindIdNoIdActivity.this, JoinStep1Activity.class);
+            intent.putExtra("callType", "join");
+            return intent;
+        } else if (status == 1) {
+            return new Intent(FindIdNoIdActivity.this, JoinVaildDeviceNoTicketActivity.class);
+        } else if (status == 2) {
+            return new Intent(FindIdNoIdActivity.this, JoinVaildDeviceTicketActivity.class);
+        }
+        return null;
+    }
+
+    // 기기 확인 요청 종료 처리
+    private void finishDeviceCheck() {
+        isCheckingDevice = false;
+        joinButton.setEnabled(true);
+        dismissLoading();
+    }
+
+    // 알 수 없는 상태값 안내
+    private void showUnknownStatusMessage() {
+        Toast.makeText(FindIdNoIdActivity.this,
+                getLocalizedText("105006010", "지금은 회원가입을 진행할 수 없어요.\n잠시 후 다시 시도해주세요."),
+                Toast.LENGTH_SHORT).show();
     }
 
     // 다국어 적용
